The notify table is a delivery queue: rows carry a status, a next notice time, a retry count and the node that owns them. The DAO still cannot serve that queue. A dispatcher cannot ask for the rows that are due in a given status, either overall or for one node, and it cannot lock them. A retry cannot be counted without reading notice_cnt first and writing it back, so two workers can lose an attempt. Old finished rows cannot be cleared by status and age. All three are needed so the queue can be worked without hand-written SQL.

Today the DAO reaches rows in only two ways. The keyed methods take sys_time and seq_id. The index lookups take mer_id and mer_ord_id. Both answer "give me this notification". Neither answers "which notifications should I send now". The column list shows what the table is for: next_notice_time, notice_stat, notice_cnt and node_ip are the state of a retry schedule. A sender has to select on exactly those columns, and nothing here does that.

The counter has a second problem. The only way to change notice_cnt is update with a map or update with a whole bean. Both bind a value for the column. In the map variant, each key becomes "key=?" and its value goes into params, so a caller has to pass a number that it computed from an earlier read. For a map {notice_stat=S, notice_cnt=2}, the statement is update notify set notice_stat=? , notice_cnt=? where sys_time=? and seq_id=?. If two workers both read a count of 1 and both write 2, one attempt is lost. Putting "notice_cnt+1" in the map does not help either, because the value is bound as a parameter and not spliced into the SQL.

The third gap is cleanup. delete only takes the key pair. Rows that have reached a final status stay in the table until someone deletes them one by one.

I add four pieces. The first is a family of due lookups, each with a for-update twin, matching how the file already pairs fetchByIndex1 with fetchForUpdateByIndex1. The second is a method that records one attempt. The third is a delete by status and age. The fourth is the header comment, which I extend so it describes these.

For the lookups I want one place that builds the SQL, not four nearly identical strings. A private getDueSQL(boolean byNode, boolean forUpdate) starts from getSelectSQLPrefix(getDBColumnArray(), getTableName()), the same prefix findByPK uses. It appends "notice_stat=?", then " and node_ip=?" only when byNode is set, then " and next_notice_time<=?", then an order by, then " for update" only when forUpdate is set. The public methods fetchDue, fetchForUpdateDue, fetchDueByNode and fetchForUpdateDueByNode just pick the flags. They pass params in the order of the placeholders: stat, optionally node, then due time. They return super.query(sql, createBean(NotifyBean.class), params) like the index lookups do. I use a StringBuffer because update with a map already builds SQL that way.

The order is next_notice_time first, then sys_time and seq_id. The first column serves the rows that have waited longest first. The key columns break ties, so rows that share a time come back in a stable order, and two lockers meet the rows in the same sequence. The for update goes after the order by, because that is where the clause has to sit.

The comparison is "<=", so a row whose time equals dueTime counts as due. That is the natural meaning of "due at". The times are bound with setString everywhere in this DAO, and the due time is bound the same way through params. If the column is stored as text, the comparison is probably lexical, which only orders correctly for fixed-width timestamps. I say in the Javadoc that dueTime must use the same format as next_notice_time and leave it there. A row with a null next_notice_time never satisfies "<=", so it is never returned. A null dueTime returns nothing. Both fit what a SQL comparison does, and I mention the first in the comment.

Here is an example. Take two rows in status P. One has next_notice_time 20240101100000 and one has 20240101130000, and dueTime is 20240101120000. fetchDue("P", "20240101120000") runs "... where notice_stat=? and next_notice_time<=? order by next_notice_time, sys_time, seq_id" with params [P, 20240101120000] and returns only the first row. Today there is no call that produces that set. The closest is fetchByIndex1, which needs a merchant and an order id the dispatcher does not have.

For the attempt I write updateNoticeAttempt(sysTime, seqId, lstUpdTime, nextNoticeTime, noticeStat). It builds "update notify set lst_upd_time=? , next_notice_time=? , notice_stat=? , notice_cnt=notice_cnt+1 where sys_time=? and seq_id=?". Params are [lstUpdTime, nextNoticeTime, noticeStat, sysTime, seqId] and run through super.execute, the same call the map update already makes with an Object array. The increment happens inside the database, so two concurrent attempts both count. Starting from a count of 1, two calls leave 3, where read-modify-write could leave 2. I considered teaching update with a map to recognise expressions, but that would change how existing map values are bound. Every caller relies on those values being parameters. A dedicated method keeps that contract untouched.

For cleanup, deleteByStatBefore(noticeStat, lstUpdTime) runs "delete from notify where notice_stat=? and lst_upd_time<?" through super.delete, like delete does. The comparison is strict, so a row updated exactly at the cutoff survives. A caller who passes "now" will not remove a row that was just finished in the same second. The status is a parameter. The DAO has no list of status codes, and I do not want to invent one.

Nothing existing changes. setStatement, getDBColumnArray, the keyed methods and the index lookups keep their SQL and parameters exactly. Every new method is additive. The map update and its comment stay as they are. The header comment gets sentences for the due lookups, the attempt counter and the purge. Its claim that each read has a for-update variant stays true, because each due lookup has one.

I leave out a row limit on the due lookups. Limiting syntax differs between databases, and nothing in this file picks a dialect. A caller that wants batches can narrow by node or by an earlier due time. I also leave out a conditional status change. execute is used here only as a void call, so the file gives no way to report whether a row matched, and a silent no-op would mislead.

Tests should pin down several things. fetchDue includes a row exactly at dueTime and excludes a later one. Rows of another status never appear. The ByNode variants filter on node_ip, and the plain ones do not. Results come back ordered by next_notice_time with the key as tie-break. The for-update variants return the same rows as their plain twins. updateNoticeAttempt raises notice_cnt by one per call and sets the three given columns while leaving others, such as message, alone. deleteByStatBefore removes only rows of the given status strictly older than the cutoff and leaves a row stamped at the cutoff in place.

@@ -3,7 +3,11 @@
  * setStatement binds the twenty columns listed by getDBColumnArray in the same order. The keyed
  * methods read, lock, update and delete one record by that pair. Two further lookups select by
  * mer_id and mer_ord_id and return a list, since that pair is not the key and may match several
- * rows. Each read has a for-update variant that locks the rows it selects.
+ * rows. Due lookups select by notice_stat, optionally node_ip, and next_notice_time at or before
+ * a given time, oldest first, so a dispatcher can find what to send. updateNoticeAttempt records
+ * one delivery attempt and raises notice_cnt inside the database, and deleteByStatBefore clears
+ * rows of one status last updated before a cutoff. Each read has a for-update variant that locks
+ * the rows it selects.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -100,6 +104,26 @@
     protected String getTableName() {
         return "notify";
     }
+
+    /**
+     * Builds the select shared by the due lookups. Placeholders are, in order, notice_stat,
+     * node_ip when byNode is set, and the due time. Rows come back by next_notice_time, then by
+     * sys_time and seq_id so rows with the same time keep a stable order.
+     */
+    private String getDueSQL(boolean byNode, boolean forUpdate) {
+        StringBuffer sql = new StringBuffer(
+                getSelectSQLPrefix(getDBColumnArray(), getTableName()));
+        sql.append(" where").append(" ").append("notice_stat=? ");
+        if (byNode) {
+            sql.append(" and node_ip=? ");
+        }
+        sql.append(" and next_notice_time<=? ");
+        sql.append(" order by next_notice_time, sys_time, seq_id");
+        if (forUpdate) {
+            sql.append(" for update");
+        }
+        return sql.toString();
+    }
     
     //--------------------------------------------------数据库操作方法
     
@@ -145,6 +169,23 @@
         super.execute(sql.toString(), params.toArray());
     }
     
+    /**
+     * Records one delivery attempt on the row keyed by sysTime and seqId. lst_upd_time,
+     * next_notice_time and notice_stat take the given values, and notice_cnt goes up by one in
+     * the database itself, so two attempts on the same row never lose a count.
+     */
+    public void updateNoticeAttempt(String sysTime, String seqId, String lstUpdTime,
+            String nextNoticeTime, String noticeStat) 
+            throws DBException {
+        String sql = "update " + getTableName()
+                   + " set lst_upd_time=? , next_notice_time=? , notice_stat=? ,"
+                   + " notice_cnt=notice_cnt+1"
+                   + " where " + " " + "sys_time=? " + " and seq_id=? ";
+        Object[] params = new Object[] {
+            lstUpdTime, nextNoticeTime, noticeStat, sysTime, seqId};
+        super.execute(sql, params);
+    }
+    
     public void delete(String sysTime, String seqId) 
             throws DBException {
         String sql = "delete from " + getTableName()
@@ -153,6 +194,18 @@
         super.delete(sql, params);
     }
     
+    /**
+     * Deletes every row in noticeStat whose lst_upd_time is strictly before lstUpdTime. A row
+     * stamped exactly at the cutoff is kept. lstUpdTime must use the same format as the column.
+     */
+    public void deleteByStatBefore(String noticeStat, String lstUpdTime) 
+            throws DBException {
+        String sql = "delete from " + getTableName()
+                   + " where " + " " + "notice_stat=? " + " and lst_upd_time<? ";
+        Object[] params = new Object[] {noticeStat, lstUpdTime};
+        super.delete(sql, params);
+    }
+    
     public NotifyBean findByPK(String sysTime, String seqId) 
             throws DBException {
         String sql = getSelectSQLPrefix(getDBColumnArray(), getTableName())
@@ -193,4 +246,45 @@
         return super.query(sql, createBean(NotifyBean.class), params);
     }
     
+    /**
+     * Selects every row in noticeStat whose next_notice_time is at or before dueTime, oldest
+     * first. dueTime must use the same format as next_notice_time. Rows with no
+     * next_notice_time are never returned.
+     */
+    public List<NotifyBean> fetchDue(String noticeStat, String dueTime) 
+            throws DBException {
+        String sql = getDueSQL(false, false);
+        Object[] params = new Object[] {noticeStat, dueTime};
+        
+        return super.query(sql, createBean(NotifyBean.class), params);
+    }
+    
+    public List<NotifyBean> fetchForUpdateDue(String noticeStat, String dueTime) 
+            throws DBException {
+        String sql = getDueSQL(false, true);
+        Object[] params = new Object[] {noticeStat, dueTime};
+        
+        return super.query(sql, createBean(NotifyBean.class), params);
+    }
+    
+    /**
+     * Like fetchDue, but only rows whose node_ip equals nodeIp.
+     */
+    public List<NotifyBean> fetchDueByNode(String noticeStat, String nodeIp, String dueTime) 
+            throws DBException {
+        String sql = getDueSQL(true, false);
+        Object[] params = new Object[] {noticeStat, nodeIp, dueTime};
+        
+        return super.query(sql, createBean(NotifyBean.class), params);
+    }
+    
+    public List<NotifyBean> fetchForUpdateDueByNode(String noticeStat, String nodeIp,
+            String dueTime) 
+            throws DBException {
+        String sql = getDueSQL(true, true);
+        Object[] params = new Object[] {noticeStat, nodeIp, dueTime};
+        
+        return super.query(sql, createBean(NotifyBean.class), params);
+    }
+    
 }
